The system parameter page takes the face count and the face SDK version once, when it is set up, and never looks again. If face recognition becomes ready afterwards, the page goes on saying 未激活 with 0 faces, and a count that changes while someone is reading stays wrong. The merchant row already follows its data, so the page can be half current and half stale. Both face rows should follow the real state within a few seconds while the page is on screen, and be right again on returning to it. Their wording and the other rows stay unchanged.

The face rows are a snapshot. initData reads BaseApp.mFacePassHandler for tvFaceNum and checks it again for tvFaceSdkVersion, and each result goes straight into a text view. Nothing in that code asks again, so whatever was true at that instant is what the operator reads until the page goes away.

That matters because both values can move. The handler is nullable, and the present lines treat null as a normal state with its own label, 未激活, and a count of 0. So the code itself expects the page to be opened before the face SDK is up, yet it has no way to notice when that ends. The count in the Consume_Database group probably changes too, as faces are enrolled or synchronised elsewhere in the program. This is a page one opens to find out what state the device is in, so a stale "not activated" is misleading in just the case where it is consulted.

The other dynamic row is already handled properly. The merchant row is fed by collecting BaseApp.vm.entityEquipmentFlow inside repeatOnLifecycle(Lifecycle.State.STARTED). I want the face rows to live in the same place and work the same way, so that all changing content is driven from one block and initData keeps only values that are fixed for the life of the page, such as the server address and the Android release.

The face handler is used here through a plain property and a plain call, with no flow to collect, so something has to ask it periodically. Publishing handler state from BaseApp would be tidier in principle, but it would mean finding every place that creates the handler or alters the group, which is far wider than this page needs. A small polling flow owned by the activity stays local. Another candidate is baseHandler with a task that reposts itself, since the page already posts its closing task there. I prefer the coroutine, because repeatOnLifecycle cancels it when the page stops and starts it again when the page returns, whereas a reposting task would need its own bookkeeping for that.

I put both values in one small data class, FaceParameters, produced by readFaceParameters. That function takes the handler into a local once and derives both rows from it. Today the property is read twice, some lines apart, so in principle the count could come from a missing handler while the version comes from a present one. With a single local, the two rows always agree about whether the handler exists. The fallbacks stay as they are: a null handler or null count gives "0", a null handler gives 未激活, and a null version gives an empty string.

The flow emits a reading, waits five seconds and repeats. Because FaceParameters is a data class, distinctUntilChanged compares by content, so an unchanged reading never reaches the text views and an idle page does not keep setting identical text. Five seconds is a compromise: quick enough that someone watching for activation sees it soon, slow enough that the native call stays rare. The page closes itself after five minutes anyway, so one visit costs roughly sixty readings at most.

Take a page opened while the handler is null, with the handler becoming ready twelve seconds later and holding 340 faces. Under the present lines the rows show 0 and 未激活, and still show them when the page closes. Under the new lines the readings at about 0, 5 and 10 seconds are equal, so only the first is shown. The reading at about 15 seconds differs, and the rows become 340 and whatever FacePassHandler.getVersion() returns.

For a second case, let the handler be ready from the start and the count go from 340 to 341 at second seven. Today the row stays at 340. With the polling flow the reading at about ten seconds carries 341 with the same version, so the pair is unequal to the previous one and is shown. If the page is stopped and later started again, collection begins afresh and its first reading is immediate, so returning does not involve a five-second wait with old numbers.

The first fill moves from initData to the moment the page reaches STARTED. I do not expect a visible gap, since the reading comes before any delay, but it should be checked on a device that the rows do not flash their layout defaults. The reads stay on the main thread, as lifecycleScope runs there and the flow does not switch context. I keep it that way because I do not know whether the SDK tolerates calls from an arbitrary thread. If counting a very large group turns out to be slow, that choice deserves another look.

For callers nothing changes. The search home screen and the charge home screen start this activity by class alone, with no extras, and that still works. The new class and functions are private. The description at the top of the source says initData fills the page once from the face handler, which would become false, so it has to say which rows are fixed and which are refreshed.

A test should pin down the transitions rather than the interval's exact length. With virtual time, a null handler should give "0" and 未激活, a handler appearing later should change both rows together after the next reading, and a repeated identical reading should produce no second update. It should also check that no reads happen while the page is stopped, and that a fresh one happens on restart.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only page of device and software parameters. initData fills it once from the face
- * handler, the platform build info and the server base URL. While the screen is started, it
- * collects the shared equipment flow to keep the merchant row in step. Remote keys close the page
- * or scroll it by 200 pixels, and a delayed task closes it after five minutes.
+ * Shows a read-only page of device and software parameters. initData fills the fixed rows once
+ * from the platform build info and the server base URL. While the screen is started, it re-reads
+ * the face handler every five seconds to keep the face count and face SDK version in step, and
+ * collects the shared equipment flow to do the same for the merchant row. Remote keys close the
+ * page or scroll it by 200 pixels, and a delayed task closes it after five minutes.
  */
 package com.bravalio.consume.acts.first.search
 
@@ -16,8 +17,13 @@
 import com.bravalio.consume.databinding.ActSearchSystemParameterBinding
 import com.bravalio.consume.db.EquipmentEntity
 import com.bravalio.consume.myHttp.UrlPath
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import mcv.facepass.FacePassHandler
 
 /**
@@ -34,8 +40,6 @@
 
     override fun initData() {
         updateScreen(0)
-        // A null face handler or a null count shows 0 faces.
-        bindingView.tvFaceNum.text = BaseApp.mFacePassHandler?.getLocalGroupFaceNum("Consume_Database")?.toString() ?: "0"
         // From Android O on, the serial comes from the getSerial call, while older releases read
         // the SERIAL field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,15 +52,42 @@
         bindingView.tvServerIp.text = UrlPath.baseUrl
         bindingView.tvAppVersion.text = "V2.0.0"
         bindingView.tvDeviceVersion.text = "V${Build.VERSION.RELEASE}"
-        // The face SDK version is only queried when the handler exists; otherwise the fixed
-        // not-activated label is shown.
-        bindingView.tvFaceSdkVersion.text = if (BaseApp.mFacePassHandler == null) "未激活" else FacePassHandler.getVersion() ?: ""
         // Posted on the shared handler so the page closes itself after five minutes even with no
         // key input.
         baseHandler.postDelayed({
             finish()
         }, 5.minutes.inWholeMilliseconds)
     }
+
+    /**
+     * Holds the texts of the two rows that depend on the face handler, as taken in one reading.
+     */
+    private data class FaceParameters(val faceNum: String, val sdkVersion: String)
+
+    /**
+     * Reads the face handler once and derives both rows from it, so they always agree on whether
+     * the handler exists.
+     */
+    private fun readFaceParameters(): FaceParameters {
+        val handler = BaseApp.mFacePassHandler
+        return FaceParameters(
+            // A null face handler or a null count shows 0 faces.
+            faceNum = handler?.getLocalGroupFaceNum("Consume_Database")?.toString() ?: "0",
+            // The face SDK version is only queried when the handler exists; otherwise the fixed
+            // not-activated label is shown.
+            sdkVersion = if (handler == null) "未激活" else FacePassHandler.getVersion() ?: ""
+        )
+    }
+
+    /**
+     * Emits a reading at once and then every five seconds, skipping readings equal to the last one.
+     */
+    private fun faceParametersFlow(): Flow<FaceParameters> = flow {
+        while (true) {
+            emit(readFaceParameters())
+            delay(5.seconds.inWholeMilliseconds)
+        }
+    }.distinctUntilChanged()
 
     override fun onKeyClick(key: String) {
         when (key) {
@@ -79,6 +110,14 @@
             // stops, so views are only touched while visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // The handler may be activated, or its face group may change, while the page
+                    // is open.
+                    faceParametersFlow().collect {
+                        bindingView.tvFaceNum.text = it.faceNum
+                        bindingView.tvFaceSdkVersion.text = it.sdkVersion
+                    }
+                }
+                launch {
                     BaseApp.vm.entityEquipmentFlow.collect {
                         equipmentEntity = it
                         // Only operating modes 1 and 3 show the merchant row, and any other mode
